Onboarding screens cannot tell whether the user's exam selection still has changes that have not been saved. They receive the current list of exams and a count, but neither says how the selection differs from what is enrolled. A screen therefore cannot warn before the user leaves, or disable its save button when nothing has changed. Let screens observe which target ids have been added and which removed since the last successful load or save, and whether there are any at all. What is sent when targets are saved must stay as it is.

The view model keeps two pieces of state that matter here. `selectedExams` is the working list that `addExam` and `removeExam` change, and `enrolledIds` holds the ids recorded by the last fetch. Both are available to screens, but nothing compares them. A screen that wants to know whether there is something to save has to do the comparison itself, and has to repeat it whenever the list is published again.

`examCount` does not help. It is set from the event, as in `examCount.value = examRemovedEvent.count`, and not from the list. I also know that some view holders pass -2 or an adapter position in the place that is probably this count. Even an accurate size would not be enough, because replacing one exam with another leaves the size unchanged while the selection differs. The comparison has to be made on ids.

The obvious approach is to compare `selectedExams` with `enrolledIds` directly, but that gives a wrong answer after a save. The comment in `updateTargets` states that `enrolledIds` changes only when a fetch succeeds, so a selection that has just been saved would still look unsaved until the next fetch. Updating `enrolledIds` after a save would fix this, but that list is also the second argument of `postTargetsAddDelete`. The next save would then send something different, and the server may depend on the present contents. I therefore keep a separate private baseline, `savedTargetIds`, and leave `enrolledIds` alone.

The baseline moves in exactly two places. After a fetch it becomes a copy of `enrolledIds`, taken once all ids have been collected, so a fetch that throws halfway does not replace it. After `postTargetsAddDelete` returns it becomes the set of ids that were submitted. I copy those ids before the call, because the caller passes a mutable `ArrayList` and the call probably suspends. If the post throws, the baseline stays where it was and the changes still count as unsaved, which is what a retry needs.

For screens I publish a small value with `addedIds`, `removedIds` and an `isEmpty` property on a new LiveData, `pendingChanges`. A plain Boolean would be enough to enable a button, but a warning dialog may well want to say how many exams are affected, and both sets come out of the same comparison. The type is nested in the view model so that it cannot clash with another name in the package.

Take a fetch that returns targets with ids "t1" and "t2". At present, removing "t1" and adding "t3" publishes the changed list and whatever counts the events carry, and nothing says that it differs from the enrollment. With the new code, and assuming the removal matches its list element, `pendingChanges` holds an `addedIds` of {"t3"} and a `removedIds` of {"t1"}. If `updateTargets` is then called with "t2" and "t3" and the post succeeds, both sets become empty, while `enrolledIds` still holds "t1" and "t2" as it does today.

Adding "t3" and then removing it again should bring the state back to empty. That works because the sets are recomputed from the list each time and no history of clicks is kept. It also keeps the result truthful when `selectedExams.remove(exam)` finds no equal element: the list is unchanged, so the pending state is unchanged too. If the same exam is in the list twice, removing one copy leaves its id in the set, and it is rightly not reported as removed.

Before any fetch or save has succeeded there is no baseline. Treating it as an empty set would report every selected exam as newly added, which is misleading if the fetch merely failed. I therefore make `savedTargetIds` nullable and publish nothing while it is null, so an observer hears nothing until there is something to compare with. Elements of the list that are not an `OnboardingTarget` are left out of the comparison, because the list is typed as `Any`.

Order matters for observers. I publish `pendingChanges` before `enrolledExams`, so a screen that reacts to the list and reads the pending state gets the matching value. In `updateTargets` it is refreshed straight after the post, ahead of the page suggestion lookup and therefore ahead of `Success`. The existing LiveData fields keep their values and their order relative to each other.

Tests should pin down the empty state after a fetch, the "t1", "t2", "t3" sequence above, an add followed by a matching removal, a failed post that leaves the changes pending, and an add before any fetch that publishes nothing. One more test should check that a second save still passes the fetched `enrolledIds` to the repository. It remains to be checked that `postTargetsAddDelete` throws when the server rejects the request, since a returned failure would count as saved.

@@ -4,7 +4,8 @@
  * enrolled list and records its ids. addExam and removeExam then edit that list locally and
  * republish it through enrolledExams and examCount. updateTargets posts the chosen ids together
  * with the ids recorded by the last fetch, so a fetch should come first. Each request call
- * publishes Loading, then Success or Error, on its own LiveData.
+ * publishes Loading, then Success or Error, on its own LiveData. pendingChanges tells screens how
+ * the local list differs from the targets that were last fetched or saved.
  */
 package app.onboarding2
 
@@ -51,6 +52,30 @@
     val examEvent = MutableLiveData<RequestExamEvent>()
     val enrolledExams = MutableLiveData<List<Any>>()
     val enrolledIds = mutableListOf<String>()
+
+    /**
+     * Target ids by which the local selection differs from the last fetched or saved one.
+     */
+    data class PendingTargetChanges(
+        val addedIds: Set<String>,
+        val removedIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
+    }
+
+    /**
+     * Refreshed by every fetch, save, addExam and removeExam. It has no value until a fetch or a
+     * save has succeeded, because before that there is nothing to compare the selection with.
+     */
+    val pendingChanges = MutableLiveData<PendingTargetChanges>()
+
+    /**
+     * Ids that pendingChanges compares against. Unlike enrolledIds, which is posted to the
+     * repository, this also moves forward when updateTargets succeeds.
+     */
+    private var savedTargetIds: Set<String>? = null
+
     val targetUpdateResult = MutableLiveData<RequestResult<Any>>()
     /**
      * addExam appends without duplicates, but removeExam rebuilds this list from the remaining
@@ -75,6 +100,9 @@
                         it.id
                     )
                 }
+                savedTargetIds = enrolledIds.toSet()
+                // Published before the list, so an observer of enrolledExams finds it up to date.
+                publishPendingChanges()
                 enrolledExams.value = resp
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,10 +141,14 @@
         viewModelScope.launch {
             try {
                 targetUpdateResult.value = RequestResult.Loading("Loading")
+                // Copied before the call, since the caller may change its list in the meantime.
+                val submittedIds = targetSelectedIDList.toSet()
                 // enrolledIds changes only when a fetch succeeds, not in addExam or removeExam.
                 // The repository therefore receives the enrollment from the last fetch next to the
                 // new selection.
                 val result = repository.postTargetsAddDelete(targetSelectedIDList, enrolledIds)
+                savedTargetIds = submittedIds
+                publishPendingChanges()
                 // A failed page suggestion lookup does not fail the target update.
                 try {
                     val pageSuggestion = suggestionRepository.getDashboardPageSuggestions()
@@ -154,9 +186,22 @@
         // equal, nothing is removed and the list is published unchanged.
         selectedExams.remove(exam)
         selectedSuperGroupIds = collectSuperGroupIds()
+        publishPendingChanges()
         enrolledExams.value = selectedExams
         // The count comes from the event, not from the size of selectedExams.
         examCount.value = examRemovedEvent.count
+    }
+
+    /**
+     * Compares ids as sets, so order and repeated exams do not count as changes.
+     */
+    private fun publishPendingChanges() {
+        val savedIds = savedTargetIds ?: return
+        val currentIds = selectedExams.filterIsInstance<OnboardingTarget>().map { it.id }.toSet()
+        pendingChanges.value = PendingTargetChanges(
+            addedIds = currentIds - savedIds,
+            removedIds = savedIds - currentIds
+        )
     }
 
     private fun collectSuperGroupIds(): ArrayList<String> {
@@ -187,6 +232,7 @@
                 selectedSuperGroupIds.add(info.id)
             }
         }
+        publishPendingChanges()
         enrolledExams.value = selectedExams
         examCount.value = examAddedEvent.count
     }
